The favourites tab's swipe-to-delete is covered by a single scenario: one favourite is swiped away and then restored with undo. Two behaviours users rely on are never checked. Swiping one row out of several should remove only that favourite, and undo should bring it back next to the others. Letting the undo offer lapse should leave the deletion in place. A regression in either could slip through while the existing test still passes. The setup steps (permission, seeding, opening the tab, pressing undo) should be shareable, so that new scenarios stay short and read alike.

Today the class has one test, favouriteRemovedBySwipeIsBackAfterUndo. It grants ACCESS_NETWORK_STATE, starts the app through AppLauncher, clears the AnimeRealmDataStore and seeds one favourite with uid "a05" through the generated mapper. It then selects tab index 2 and reads the RecyclerView and its ListAdapter from the FavoriteAnimesTabFragment. Next it swipes row 0 left, waits until both the adapter and the store are empty, lets the first snackbar animate out, clicks the snackbar_action view and waits for the row and its Parse alert to return.

That proves the undo path works when exactly one favourite exists. Two cases are missing. With a single seeded row, a deletion that clears every favourite looks the same as one that removes only the swiped row: the store ends up empty either way. Undo also only has to rebuild a one-element list, so a restore that rebuilt the list from the wrong source would still pass. Nothing checks either what happens when the user does not press undo. An implementation that postpones the real delete, or restores the row when the snackbar goes away, would still pass, because the test always clicks undo.

I want two new scenarios. The first seeds "a05" and "a07", swipes the second row, and checks that exactly the other favourite survives in both the adapter and the store. It then presses undo and checks that both come back. The second seeds "a05", swipes it, runs the main looper far past the snackbar's timed life without touching undo, and checks that the adapter and store stay empty.

Writing these straight into the test methods would copy roughly fifteen lines of setup into each: the permission grant, startApp, clearing, the Anime and mapper dance, and the tab selection with its cast. The undo lookup with its 500 ms idle and the "UNDO" text check would be copied too. So I am pulling that into small private helpers. launchApp grants the permission and starts the activity. seedFavourites clears the store and saves one favourite per uid. openFavouritesTab selects tab 2 and returns the fragment's list. clickUndo waits for the snackbar, checks the label and clicks. The existing comments move with the code they explain, so the notes about saveEventually, clearing for exact sizes, the mapper's no-op injector and the snackbar layout id all survive. The existing test keeps every assertion it has. It now calls the helpers, and the "UNDO" label check still runs inside clickUndo before the click.

I considered having the helper start the app and build the store in one call, but the store is constructed after AppLauncher.startApp in the current order, probably because Realm needs the application set up first. Returning both the activity and the store from one helper would also need a holder type. So each test keeps "MainActivity main = launchApp();" followed by "new AnimeRealmDataStore()" in that order, and seeding takes the store as a parameter. A varargs parameter for the uids lets the single-favourite tests pass "a05" and the two-row test pass "a05", "a07" through the same helper.

The two-row test has an ordering problem. The adapter lists the favourites in whatever order the store returns them, and nothing in this file fixes that order. So the test does not assume "a07" is in row 1. It reads the uid at position 0 as kept and at position 1 as swiped, then checks that the two, sorted, equal "a05" and "a07". After swipeLeft(list, 1) it polls until the adapter has 1 item and storedUids has size 1. Both start at 2, so reaching 1 means a deletion really happened. A full wipe would give 0 and fail the later assertions. The checks then pin the surviving row to kept, in both the adapter's item 0 and the store's uid list.

For example, suppose the store returns a07 before a05. Then kept is "a07", swiped is "a05", and after the swipe the expected state is an adapter holding a07 and storedUids equal to the list of "a07". Under the current test, the equivalent one-row run only shows that storedUids goes from ["a05"] to []. A bug that deleted every favourite would give exactly that result, so it goes unnoticed. In the new case the same bug yields [] instead of ["a07"], and the assertion fails.

After undo, the row order may legitimately change. A restored favourite could be appended rather than put back in its old slot, and I do not want to fix one of those behaviours here. The test therefore waits until the adapter count and store size are both 2, then compares sorted uid lists against "a05" and "a07" for both the store and the adapter's two items. A small sorted helper does this with the Stream and Collectors classes the file already uses, via Stream.of, sorted and collect. That keeps it in the same idiom as storedUids.

The lapse test reuses the same polling as the original: adapter count 0 and an empty store within 5000 ms. It then idles the main looper for 10000 ms. That is well beyond a long snackbar, and the snackbar manager's timeout runs through the main looper, so the undo offer expires unused during that idle. The test then asserts again that the adapter count is 0 and that storedUids equals an empty list. If deletion were only staged and rolled back on dismissal, the row would reappear here.

I am leaving the Parse alert checks out of the two new tests. The original test only shows that exactly one alert for a05 exists after undo. It says nothing about how many alerts for a given uid are sitting in Parse's local datastore from earlier tests in the same run, because only the Realm store is cleared. Asserting alert counts there would make the new tests depend on that leftover state. The adapter and the Realm store are the state the tests fully control.

The two new methods do not call ParseQuery.count, so they do not declare ParseException. The original keeps its throws clause because it still calls alerts.count() directly at the end. The header comment describes one test seeding one favourite and "exactly one row" on first load. That would become false, so I am rewording it to describe all three scenarios and say the first load sees exactly the seeded rows. swipeLeft, count and storedUids stay as they are. swipeLeft already takes a position, so swiping row 1 needs no change beyond passing 1. It relies on findViewByPosition returning a view after its 100 ms idle, which holds for a two-row list as much as for one.

The properties pinned down are these. A swipe removes exactly the swiped favourite from both the list and the store. Undo brings back the full set whatever order the rows come in. Without undo, the removal survives the snackbar's expiry.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test that seeds one favourite anime into the device store, opens the third tab,
- * swipes the row away, then restores it through the snackbar's undo action. It drives the real
- * activity that AppLauncher starts and reads state from both the list adapter and
- * AnimeRealmDataStore. Loading and saving finish asynchronously, so it polls with
+ * Robolectric tests for the third tab's swipe-to-delete. Each seeds favourite anime into the
+ * device store, opens the tab and swipes a row away: one restores a single favourite through the
+ * snackbar's undo action, one swipes one of two favourites and checks the other is untouched
+ * before undoing, and one lets the undo offer lapse and checks the deletion holds. They drive the
+ * real activity that AppLauncher starts and read state from both the list adapter and
+ * AnimeRealmDataStore. Loading and saving finish asynchronously, so they poll with
  * AppLauncher.idleUntil. storedUids and count turn the store and a local Parse query into plain
  * values the polls can compare, and swipeLeft builds the touch gesture by hand. The store is
- * cleared and seeded before the tab is selected, so the list's first load sees exactly one row.
+ * cleared and seeded before the tab is selected, so the list's first load sees exactly the
+ * seeded rows.
  */
 package code;
 
@@ -53,25 +56,10 @@
 
     @Test
     public void favouriteRemovedBySwipeIsBackAfterUndo() throws ParseException {
-        // Granted on install on a device: Parse's saveEventually needs it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        MainActivity main = (MainActivity) AppLauncher.startApp();
+        MainActivity main = launchApp();
         AnimeRealmDataStore store = new AnimeRealmDataStore();
-        // Clearing first keeps the later size checks exact, since rows left by earlier tests in
-        // the same store would be counted too.
-        store.removeAllFavoriteAnimes().blockingFirst();
-        Anime favourite = new Anime();
-        favourite.uid = "a05";
-        favourite.isFavorite = true;
-        // The model object goes through the generated mapper factory, built with a no-op members
-        // injector, to become the entity the store saves; blockingFirst waits for the write to
-        // finish.
-        store.saveAnime(AnimeEntityMapper_Factory.create(MembersInjectors.noOp()).get().transform(favourite)).blockingFirst();
-
-        ((TabLayout) main.findViewById(R.id.tabBar)).getTabAt(2).select();
-        // Tab index 2 is the favourites tab; its fragment's list holds the adapter the assertions
-        // read.
-        RecyclerView list = ((FavoriteAnimesTabFragment) main.getCurrentTab()).getView().findViewById(R.id.rvList);
+        seedFavourites(store, "a05");
+        RecyclerView list = openFavouritesTab(main);
         ListAdapter<?> adapter = (ListAdapter<?>) list.getAdapter();
         // Polls for up to 10 s until the single seeded row is listed.
         AppLauncher.idleUntil(() -> adapter.getItemCount() == 1, 10000);
@@ -84,12 +72,7 @@
         assertEquals(0, adapter.getItemCount());
         assertEquals(List.of(), storedUids(store));
 
-        // The undo snackbar shows once the swipe-to-delete prompt's snackbar has animated out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The action view's id comes from the design support library's snackbar layout.
-        TextView undo = main.findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals("UNDO", undo.getText().toString());
-        undo.performClick();
+        clickUndo(main);
         // The query runs only against Parse's local datastore, so it counts alerts for a05 held on
         // the device rather than server rows.
         ParseQuery<?> alerts = new ParseQuery<>("Alert").fromLocalDatastore().whereEqualTo("animeUid", "a05");
@@ -100,6 +83,96 @@
         assertEquals("a05", ((Anime) adapter.getItem(0)).uid);
         // The new-episode alert comes back with the favourite.
         assertEquals(1, alerts.count());
+    }
+
+    @Test
+    public void swipeRemovesOnlyTheSwipedFavouriteAndUndoRestoresIt() {
+        MainActivity main = launchApp();
+        AnimeRealmDataStore store = new AnimeRealmDataStore();
+        seedFavourites(store, "a05", "a07");
+        RecyclerView list = openFavouritesTab(main);
+        ListAdapter<?> adapter = (ListAdapter<?>) list.getAdapter();
+        AppLauncher.idleUntil(() -> adapter.getItemCount() == 2, 10000);
+        // The list follows the store's order, so the test reads which uid sits in each row instead
+        // of assuming one.
+        String kept = ((Anime) adapter.getItem(0)).uid;
+        String swiped = ((Anime) adapter.getItem(1)).uid;
+        assertEquals(List.of("a05", "a07"), sorted(List.of(kept, swiped)));
+
+        swipeLeft(list, 1);
+        // Both counts start at 2, so reaching 1 means a row was deleted; clearing every favourite
+        // would reach 0 and fail the checks below.
+        AppLauncher.idleUntil(() -> adapter.getItemCount() == 1 && storedUids(store).size() == 1, 5000);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(kept, ((Anime) adapter.getItem(0)).uid);
+        assertEquals(List.of(kept), storedUids(store));
+
+        clickUndo(main);
+        AppLauncher.idleUntil(() -> adapter.getItemCount() == 2 && storedUids(store).size() == 2, 5000);
+        // The restored row may come back in a different slot, so both sides are compared sorted.
+        assertEquals(List.of("a05", "a07"), sorted(storedUids(store)));
+        assertEquals(List.of("a05", "a07"),
+                sorted(List.of(((Anime) adapter.getItem(0)).uid, ((Anime) adapter.getItem(1)).uid)));
+    }
+
+    @Test
+    public void favouriteSwipedWithoutUndoStaysRemoved() {
+        MainActivity main = launchApp();
+        AnimeRealmDataStore store = new AnimeRealmDataStore();
+        seedFavourites(store, "a05");
+        RecyclerView list = openFavouritesTab(main);
+        ListAdapter<?> adapter = (ListAdapter<?>) list.getAdapter();
+        AppLauncher.idleUntil(() -> adapter.getItemCount() == 1, 10000);
+
+        swipeLeft(list, 0);
+        AppLauncher.idleUntil(() -> adapter.getItemCount() == 0 && storedUids(store).isEmpty(), 5000);
+        // Runs the main looper well past a long snackbar, so the undo offer lapses unused; a
+        // deletion that was only staged, or undone on dismissal, would bring the row back here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(List.of(), storedUids(store));
+    }
+
+    private static MainActivity launchApp() {
+        // Granted on install on a device: Parse's saveEventually needs it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        return (MainActivity) AppLauncher.startApp();
+    }
+
+    /** Replaces whatever the store holds with one favourite per uid, saved in the given order. */
+    private static void seedFavourites(AnimeRealmDataStore store, String... uids) {
+        // Clearing first keeps the later size checks exact, since rows left by earlier tests in
+        // the same store would be counted too.
+        store.removeAllFavoriteAnimes().blockingFirst();
+        for (String uid : uids) {
+            Anime favourite = new Anime();
+            favourite.uid = uid;
+            favourite.isFavorite = true;
+            // The model object goes through the generated mapper factory, built with a no-op
+            // members injector, to become the entity the store saves; blockingFirst waits for the
+            // write to finish.
+            store.saveAnime(AnimeEntityMapper_Factory.create(MembersInjectors.noOp()).get().transform(favourite)).blockingFirst();
+        }
+    }
+
+    private static RecyclerView openFavouritesTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabBar)).getTabAt(2).select();
+        // Tab index 2 is the favourites tab; its fragment's list holds the adapter the assertions
+        // read.
+        return ((FavoriteAnimesTabFragment) main.getCurrentTab()).getView().findViewById(R.id.rvList);
+    }
+
+    private static void clickUndo(MainActivity main) {
+        // The undo snackbar shows once the swipe-to-delete prompt's snackbar has animated out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The action view's id comes from the design support library's snackbar layout.
+        TextView undo = main.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("UNDO", undo.getText().toString());
+        undo.performClick();
+    }
+
+    private static List<String> sorted(List<String> uids) {
+        return Stream.of(uids).sorted().collect(Collectors.toList());
     }
 
     private static List<String> storedUids(AnimeRealmDataStore store) {
